The reveal sequence runs on fixed timings: a 300 ms pause, a 300 ms alpha fade, a 400 ms pause before the follow-up animations start, a 1000 ms pause, then a 300 ms size fade. Callers cannot speed it up, slow it down or skip the waiting. That matters for reduced-motion settings, quick previews and tests that should not sit through two seconds of pauses. Callers should be able to pass one speed factor that scales every pause and both fades in this sequence. Existing callers must keep today's timings unchanged. The launched follow-up animations keep their own timing.

The job is a hand-rolled suspend state machine. From label 0 it waits 300 ms with DelayKt.delay, and at label 1 it runs a linear 300 ms tween that drives alphaState from 0 to 1. At label 2 it waits 400 ms, and at label 3 it launches FadeInAnimation2 and SlideInAnimation in the captured scope. Then it waits 1000 ms at label 4 and finishes at label 5 with a second 300 ms linear tween on sizeState. Each of these numbers is a literal in invokeSuspend, so the only way to change the pacing today is to edit the class.

The need comes from that hard wiring. The usual reasons for varying reveal timing are a user who prefers less motion, a preview that should show the end state quickly, and a test that wants the whole chain to settle without long waits. None of them can be served. A single multiplier covers all three: 1 keeps the current look, a value below 1 speeds things up, a value above 1 slows them down, and 0 collapses the pauses. I prefer one factor over five separate durations. The proportions between the steps are part of the design, and a factor keeps them while giving callers one knob.

The factor has to survive suspension. Every resume goes through the same object, and create() builds a fresh instance from the fields. So I store it as a final field named timeScale, next to the other constructor arguments, and create() must pass it along. If I forgot create(), a job started through the Function2 path would silently revert to the default. That path is probably how the job is launched, so the scale would never apply.

For compatibility the existing six-argument constructor stays with exactly its current parameter list. It now delegates to a new seven-argument constructor with a scale of 1.0f. Any caller that builds the job today keeps working and gets identical timings. The new constructor takes the scale just before the Continuation, which matches the convention that the continuation comes last. The field names alphaState, offsetState, delay, scaleState and sizeState stay as they are, since other code may read them.

Scaling goes through two small helpers rather than inline arithmetic at each of the five call sites. scaledMillis(long) multiplies by the scale in double precision and rounds with Math.round, which returns a long and is what DelayKt.delay wants. scaledDuration(int) reuses it and caps the result at Integer.MAX_VALUE before casting, because AnimationSpecKt.tween takes an int duration. Without the cap, a large scale could wrap around into a negative duration. The delays then become scaledMillis(300L), scaledMillis(400L) and scaledMillis(1000L), and both tweens use scaledDuration(300).

The edge cases are at the bottom of the range. A negative factor has no sensible meaning for time. NaN would turn every product into NaN, and Math.round turns that into 0 anyway, only less obviously. So the constructor normalises: anything not strictly greater than 0, which includes NaN, is stored as 0. With a scale of 0 every delay becomes delay(0). That returns without suspending, so the corresponding label is passed straight through, which the labelled-block structure already handles because each step checks for COROUTINE_SUSPENDED before moving on. The tweens become zero-length and should snap to 1.0 on the first frame they get. Infinity, at the other end, rounds to Long.MAX_VALUE for the pauses, which delay treats as waiting forever. The tween caps at Integer.MAX_VALUE. I leave that as is rather than inventing an upper bound, since a caller who asks for an infinitely slow reveal gets exactly that.

One limit needs saying plainly. FadeInAnimation2 and SlideInAnimation are separate jobs built from offsetState, the delay float and scaleState, and they probably carry their own literal timings. The factor does not reach them. What it does control is when they start, because the 300 + 300 + 400 ms lead-in before the launch is scaled. The delay field passed to SlideInAnimation is a different thing from timeScale, and I pass it unchanged. Giving the new field its own name avoids confusing the two.

Here is a concrete example with the default of 1. The first pause is round(300 × 1.0) = 300 ms and the alpha fade lasts 300 ms. The pause before launch is 400 ms, so the follow-ups start at 1000 ms. After the 1000 ms pause the size fade runs from 2000 ms to 2300 ms, which is exactly what the literals give today. With a scale of 0.5 the values become 150, 150, 200 and 500. The follow-ups start at 500 ms, the size fade starts at 1000 ms, and it ends at 1150 ms.

A second example is a scale of 0 for tests. The three delays are all 0 and do not suspend, and both tweens have duration 0. The sequence reaches the launches without waiting and ends as soon as the two tweens have had their frame. The old constructor can never produce this case, because it always passes 1.0f.

I considered a few other designs. I could read the scale from some global or ambient setting, but that would tie this class to state it does not own, and it would be harder to pin down in a test. I could also add parameters to invoke or create, but those are fixed by the SuspendLambda and Function2 contracts and must keep their shape. Putting the value in the constructor is the only place that fits how this job is assembled.

Nothing else in the method changes. The label numbers, the order of the steps, the scope handling around labels 1 to 3, the easing, and the 0 to 1 ranges passed to SuspendAnimationKt.animate all stay the same. The SliderValueSetter updaters with 9 and 10 are untouched. The existing comment about labelled blocks being resume points stays accurate, because no step is added or removed.

A test should pin down several things. The six-argument constructor stores a timeScale of exactly 1.0f, and create() copies timeScale into the new instance. Negative and NaN inputs are stored as 0. The helpers should be checked too: 300 at 0.5 gives 150, 1000 at 1.5 gives 1500, 300 at 0.001 rounds to 0, and an oversized scale gives a tween duration of Integer.MAX_VALUE, not a negative one. If a virtual-time test dispatcher is available, driving the job at scale 0.5 should show alphaState reaching 1 at 300 virtual ms and sizeState reaching 1 at 1150.

@@ -25,19 +25,28 @@
     public final float delay;
     public final MutableFloatState scaleState;
     public final MutableFloatState sizeState;
+    // Multiplier for this sequence's own pauses and fades; 1 keeps the original pacing, 0 skips the waiting.
+    public final float timeScale;
 
     public SequencedAnimationJob(MutableFloatState animatedFloat, MutableFloatState animatedFloat2, float f, MutableFloatState animatedFloat3, MutableFloatState animatedFloat4, Continuation continuation) {
+        this(animatedFloat, animatedFloat2, f, animatedFloat3, animatedFloat4, 1.0f, continuation);
+    }
+
+    // timeScale scales the pauses and the alpha/size fades of this sequence only; the launched
+    // follow-up animations keep their own timing. Values that are not above 0 (including NaN) mean 0.
+    public SequencedAnimationJob(MutableFloatState animatedFloat, MutableFloatState animatedFloat2, float f, MutableFloatState animatedFloat3, MutableFloatState animatedFloat4, float timeScale, Continuation continuation) {
         super(2, continuation);
         this.alphaState = animatedFloat;
         this.offsetState = animatedFloat2;
         this.delay = f;
         this.scaleState = animatedFloat3;
         this.sizeState = animatedFloat4;
+        this.timeScale = timeScale > 0.0f ? timeScale : 0.0f;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SequencedAnimationJob sequencedAnimationJob = new SequencedAnimationJob(this.alphaState, this.offsetState, this.delay, this.scaleState, this.sizeState, continuation);
+        SequencedAnimationJob sequencedAnimationJob = new SequencedAnimationJob(this.alphaState, this.offsetState, this.delay, this.scaleState, this.sizeState, this.timeScale, continuation);
         sequencedAnimationJob.scope = obj;
         return sequencedAnimationJob;
     }
@@ -86,11 +95,11 @@
                         coroutineScope = (CoroutineScope) this.scope;
                         this.scope = coroutineScope;
                         this.label = 1;
-                        if (DelayKt.delay(300L, this) == coroutineSingletons) {
+                        if (DelayKt.delay(scaledMillis(300L), this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                     }
-                    TweenSpec tween$default3 = AnimationSpecKt.tween(300, 0, EasingKt.getLinearEasing());
+                    TweenSpec tween$default3 = AnimationSpecKt.tween(scaledDuration(300), 0, EasingKt.getLinearEasing());
                     SliderValueSetter alphaUpdater = new SliderValueSetter(this.alphaState, 9);
                     this.scope = coroutineScope;
                     this.label = 2;
@@ -100,7 +109,7 @@
                 }
                 this.scope = coroutineScope;
                 this.label = 3;
-                if (DelayKt.delay(400L, this) == coroutineSingletons) {
+                if (DelayKt.delay(scaledMillis(400L), this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -108,11 +117,11 @@
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlideInAnimation(this.delay, this.scaleState, null));
             this.scope = null;
             this.label = 4;
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            if (DelayKt.delay(scaledMillis(1000L), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        TweenSpec tween$default2 = AnimationSpecKt.tween(300, 0, EasingKt.getLinearEasing());
+        TweenSpec tween$default2 = AnimationSpecKt.tween(scaledDuration(300), 0, EasingKt.getLinearEasing());
         SliderValueSetter sizeUpdater = new SliderValueSetter(this.sizeState, 10);
         this.label = 5;
         if (SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, tween$default2, sizeUpdater, this) == coroutineSingletons) {
@@ -120,4 +129,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private long scaledMillis(long millis) {
+        return Math.round(millis * (double) this.timeScale);
+    }
+
+    private int scaledDuration(int millis) {
+        return (int) Math.min((long) Integer.MAX_VALUE, scaledMillis(millis));
+    }
 }
